The helpers that colour text drawables, icons and text, set an image, or inflate a view holder layout accept only concrete resource ids. Passing a theme attribute, such as `android.R.attr.textColorPrimary`, fails, so callers who want a themed value have to resolve it themselves first.

Let these helpers accept a theme attribute wherever they take a colour, image or layout id, resolved against the theme of the view concerned. Colours written directly in the theme must work too. Concrete ids, 0 and the -1 convention must behave as they do today, and an attribute that the theme does not set should still fail as it does now.

The helpers in question all take a plain `Int` and hand it straight to a loader. `setDrawablesColor`, `setIconColor` and `setTextColorByResId` call `ContextCompat.getColor`, `setSafeImageResource` calls `setImageResource`, and `getViewForViewHolder` calls `inflate`. None of those loaders looks an id up in a theme. They expect the id of a color, a drawable or a layout, and the comment in `setIconColor` says so outright: any value other than -1 must be a color resource id.

A theme attribute id is also an `Int`, so the compiler accepts it, and the failure appears only at run time. For colors, `ContextCompat.getColor` throws `Resources.NotFoundException`, because an attribute is a key into the theme and has no value of its own. `inflate` fails in the same way. `ImageView` is quieter: it catches the failed load and ends up with no image. An app with a light and a dark theme, or with a themed section of a screen, wants exactly these attributes, so each caller has to repeat the `TypedValue` lookup before using the helper.

I want the helpers to recognise an attribute themselves. The id alone is enough for that, because `Resources.getResourceTypeName` returns "attr" for an attribute and another type name, such as "color" or "drawable", for a concrete resource. With that test, the public signatures stay as they are and existing calls compile unchanged.

The alternative is a second family of functions, or a boolean parameter that says which kind of id is passed. Either one makes the caller state something that the id already tells us, and a wrong flag would be one more way to fail. A new parameter would also alter the signature that Java callers see, and there may be some. Detecting the type inside a few private helpers avoids both problems.

The theme has to be the one that applies to the view. Each view helper already uses the `context` of its own `TextView` or `ImageView`, and `getViewForViewHolder` uses `this.context` of the parent. A view under a theme overlay carries a context with that overlay, so a lookup through `context.theme` gives the value that fits its surroundings. Using the application context or an activity would lose this.

Colors need more care than images and layouts. A theme can point an attribute at a color resource, or it can contain the color literal itself. In the first case `TypedValue.resourceId` is set, and I pass that id to `ContextCompat.getColor`, which also copes with a color state list by giving its default color. In the second case `resourceId` is 0, and the color is in `data`, provided `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. So colors get their own helper, while images and layouts only need the id that the attribute points to.

Take `setIconColor` with an attribute that the theme sets to the literal #FF1E88E5. Today the id is not -1, so it goes to `ContextCompat.getColor`, which throws `Resources.NotFoundException`. With the new code, the type name is "attr", `resolveAttribute` succeeds, `resourceId` is 0 and `type` is in the color range, so `resolveColor` returns 0xFF1E88E5 and the filter is set with it. If the theme points to a color resource instead, the same call loads that resource.

Now take `setSafeImageResource(0)`. The guard rejects only -1, so today 0 reaches `setImageResource`, which clears the image. That is legitimate use and has to survive. `getResourceTypeName(0)` would throw, so `isThemeAttribute` answers false for 0 before asking. `resolveResourceId` then returns 0, and `setImageResource(0)` runs as before. A value of -1 still skips the body entirely in the four functions that check for it.

Other ids that do not exist need the same attention. `getResourceTypeName` throws `Resources.NotFoundException` for them, and letting that escape would turn a silently missing image into a crash. I catch the exception and treat the id as no attribute, so the loader receives the unchanged id and reports it in its usual way. This also covers `setDrawablesColor(-1)`: that function has no -1 guard, so with at least one drawable the call still ends in the exception from `ContextCompat.getColor`.

An attribute that the current theme does not define is the remaining failure. I could throw a new exception with a clearer message, but then `setSafeImageResource` would start to throw where it shows nothing today. Returning the original id keeps each helper's present failure: an exception for colors and layouts, an empty image for `ImageView`. The same fallback covers an attribute of the wrong kind with no resource behind it, for example a literal dimension passed as a color.

In `setDrawablesColor` I keep the lookup inside the `forEach`. Moving it in front of the loop would save a few repeated lookups, but a `TextView` without drawables would then load a color that it never needs, and a bad id would throw where nothing happens now. A `TextView` has at most four compound drawables, so the repetition is cheap.

The added cost for concrete ids is one type name lookup per call, or per drawable in `setDrawablesColor`. Binding code in a list may call these helpers often, but the lookup reads the resource table that is already loaded, and `theme.resolveAttribute` runs only for real attributes. I do not see a reason to store results, especially since they would depend on the theme of each context.

Some comments have to follow the behaviour. The one in `setIconColor` becomes false once attributes are accepted, so it must name both kinds of id. The other functions should say the same, because a bare `Int` parameter tells the reader nothing. For images and layouts, the attribute has to point to a resource: a color literal given as an image attribute is not turned into a drawable.

Tests should run with a real themed context, probably on a device or with a framework that loads resources. They should pin down a literal color, a color reference and a concrete color id for each color helper, and an image and a layout reached through an attribute. They should also check that an overlay on the view wins over the outer theme, that -1 and 0 keep their meaning, and that an undefined attribute throws for colors and layouts but not for images.

@@ -1,7 +1,9 @@
 package com.bd.android.shared.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,58 @@
 import androidx.fragment.app.Fragment
 
 private val TAG = "ViewExtensions"
+
+// Type name that Resources reports for the id of a theme attribute
+private const val ATTRIBUTE_TYPE_NAME = "attr"
+
+/**
+ * Tells whether an id names a theme attribute rather than a concrete resource.
+ * @return true for an attribute id, false for any other id, including 0 and unknown ids.
+ */
+private fun Context.isThemeAttribute(id: Int): Boolean {
+    // 0 never names a resource, and asking for its type would only throw.
+    if (id == 0) return false
+    return try {
+        resources.getResourceTypeName(id) == ATTRIBUTE_TYPE_NAME
+    } catch (e: Resources.NotFoundException) {
+        // The code that loads the id reports unknown ids in its usual way.
+        false
+    }
+}
+
+/**
+ * Looks up a theme attribute in the theme of this context, following references.
+ * @return the value, or null if the id is not an attribute or the theme does not set it.
+ */
+private fun Context.findThemeValue(id: Int): TypedValue? {
+    if (!isThemeAttribute(id)) return null
+    val value = TypedValue()
+    return if (theme.resolveAttribute(id, value, true)) value else null
+}
+
+/**
+ * Finds the resource that an id stands for.
+ * @return the resource a theme attribute points to, or the id itself if there is none.
+ */
+private fun Context.resolveResourceId(id: Int): Int {
+    val value = findThemeValue(id)
+    return if (value != null && value.resourceId != 0) value.resourceId else id
+}
+
+/**
+ * Loads the color for a color resource id or for a theme attribute that holds a color.
+ * @return the color value, not a resource id.
+ */
+private fun Context.resolveColor(id: Int): Int {
+    val value = findThemeValue(id) ?: return ContextCompat.getColor(this, id)
+    return when {
+        value.resourceId != 0 -> ContextCompat.getColor(this, value.resourceId)
+        // A color written directly in the theme has no resource id, only data.
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        // Not a color: fails like any other id that is not a color resource.
+        else -> ContextCompat.getColor(this, id)
+    }
+}
 
 // Returns a string from quantity
 fun Fragment.getQuantityStringWithValue(id: Int, number: Int): String {
@@ -39,10 +93,12 @@
     return this.resources.getQuantityString(id, number)
 }
 
+// Inflates a layout resource, or the layout that a theme attribute points to
 fun ViewGroup.getViewForViewHolder(layoutId: Int) : View {
+    val resolvedId = this.context.resolveResourceId(layoutId)
     // attachToRoot is false, so the parent only supplies layout params and the caller adds the
     // view later.
-    return LayoutInflater.from(this.context).inflate(layoutId, this, false)
+    return LayoutInflater.from(this.context).inflate(resolvedId, this, false)
 }
 
 fun gone(view: View?) {
@@ -74,10 +130,11 @@
 }
 
 // Apply a color filter to each drawable in a TextView.
+// resId is a color resource id or a theme attribute that holds a color.
 fun TextView.setDrawablesColor(resId: Int) {
     compoundDrawables.filterNotNull().forEach {
         // SRC_IN replaces each drawable's color while keeping its alpha.
-        it.setColorFilter(ContextCompat.getColor(context, resId), PorterDuff.Mode.SRC_IN)
+        it.setColorFilter(context.resolveColor(resId), PorterDuff.Mode.SRC_IN)
     }
 }
 
@@ -85,9 +142,10 @@
 fun ImageView.setIconColor(
     iconId: Int
 ) {
-    // -1 means keep the current filter; any other value must be a color resource id.
+    // -1 means keep the current filter; any other value must be a color resource id or a theme
+    // attribute that holds a color.
     if (iconId != -1) {
-        setColorFilter(ContextCompat.getColor(context, iconId))
+        setColorFilter(context.resolveColor(iconId))
     }
 }
 
@@ -100,9 +158,10 @@
 fun ImageView.setSafeImageResource(
     resId: Int
 ) {
-    // -1 means keep the current image.
+    // -1 means keep the current image. A theme attribute must point to a resource; a color
+    // written directly in the theme is not turned into an image.
     if (resId != -1) {
-        setImageResource(resId)
+        setImageResource(context.resolveResourceId(resId))
     }
 }
 
@@ -110,9 +169,10 @@
 fun TextView.setTextColorByResId(
     colorId: Int
 ) {
-    // -1 means keep the current text color.
+    // -1 means keep the current text color; any other value must be a color resource id or a
+    // theme attribute that holds a color.
     if (colorId != -1) {
-        setTextColor(ContextCompat.getColor(context, colorId))
+        setTextColor(context.resolveColor(colorId))
     }
 }
 
